A screen that asks for a refresh before the download service has connected, for example straight after resuming, gets nothing: the request is silently thrown away and the screen cannot tell. Such a request should be kept and carried out once the service connects, in the order asked, with repeated requests for the same id carried out once. Requests still waiting when the screen pauses should be dropped. Subclasses should also be able to call `isRefreshPending(String rid)` to learn whether a given refresh is still waiting. Refreshes asked for while connected should behave as they do now.

The gap is in `refresh`. It hands the id to `mIBinderService.refreshQueryTask(false, rid)` when the service reference is set, and does nothing at all otherwise. Its own comment admits this and even names the likeliest moment for it, straight after `onResume`. That is also the moment when a screen most naturally wants fresh data, so the method fails precisely where it is most useful.

The cause is timing. The reference is assigned in `onServiceConnected`, which the platform calls some time after the bind request, never inside it. A subclass that resumes and calls `refresh` in the same pass through the main thread therefore finds `mIBinderService` null every time on a fresh binding. Since `refresh` returns void and logs nothing, the subclass has no hint that its request went nowhere.

A concrete case: a screen calls `refresh("12")` during resume and the service connects a moment later. Under the present lines the call falls through the null check, the connection callback logs the queue size and the established message, and no refresh for "12" ever happens. Under the new lines "12" is held, and the same callback, after its two log lines, passes it to `refreshQueryTask(false, "12")`. The arguments are the ones a direct call would use.

I want the waiting to live in this base class and not in each subclass. The alternative would be a hook that tells subclasses the service is ready, leaving each of them to remember what it wanted. That spreads the same bookkeeping over every screen, and existing calls to `refresh` would stay broken until someone rewrote them. Holding the request behind the existing method repairs those calls without touching their source.

Polling with a delayed message is another possibility, but it needs a guess at how long connecting takes and a rule for giving up. The connection callback already marks the exact point at which the reference becomes usable, so I send the held ids from there, inside the branch that has just checked the reference for null.

For storage I choose a `LinkedHashSet` of ids. A refresh is identified by nothing but its id here, so asking twice before the connection should not produce two queries back to back. Calling `refresh("12")`, `refresh("7")` and `refresh("12")` early does nothing today; afterwards it yields two calls, "12" and then "7", because re-adding an element does not move it. The set also accepts null, so an early null id is simply passed on later, as a connected call passes it on now.

Pausing needs a decision. The class comment says `onPause` undoes both bindings, and the unbind code clears `mIBinderService` at that point. I clear the held ids next to it. If the user leaves before the service ever connects, a refresh that fires on some later return would be stale and surprising, and today's outcome in that case is also that nothing happens. A screen that refreshes on each resume will just ask again.

Requests made while the screen is not resumed follow from the same rule. If a subclass calls `refresh` during creation, there is no reference yet, so the id waits for the first connection. If a call arrives after the pause, it comes after the clearing and waits for the next connection. Both seem right to me, and the comment on `refresh` should say that such requests wait, and that a pause discards what is waiting, so nobody has to deduce it.

An unexpected loss of the service fits too. As long as the reference is null, new requests are held, and they go out when `onServiceConnected` runs again. Refreshes already handed to the old service instance are not tracked, and I do not try to replay them: once the service has accepted an id, its fate belongs to the service.

Because a request can now wait, a screen may want to show that. `isRefreshPending` answers whether a given id is still held. It turns false when the ids are sent or dropped, and it stays false for a refresh made while connected. I prefer a separate query to making `refresh` return a boolean, since a changed return type would break any subclass that overrides the void method. It must be clear that a false answer does not mean the query has finished, only that it is not waiting here.

Threading deserves a word. Connection callbacks run on the main thread, and so does the pause, so the set needs no lock provided `refresh` is called there too. Subclasses probably do so, since it is a method for screens, but that still has to be checked; I note the restriction on the field. While the held ids are being sent, the reference is already set, so a nested call to `refresh` takes the direct path and does not alter the set during the loop.

Tests should pin down five things with a fake service: an early request reaches `refreshQueryTask` exactly once after connecting, with false as its first argument; repeated ids collapse and order is kept; a pause before the connection leaves nothing to send; a request while connected goes through immediately and is never reported as pending; and a second connection does not resend ids that were already sent. The last one guards the clearing after the loop, which would be easy to lose in a later rewrite.

@@ -5,7 +5,8 @@
  * callback. onPause undoes both bindings. Status changes arrive on a binder thread and are passed
  * through mHandler, which shows a toast only while the local binding is live. Subclasses use
  * mIBinderService for refreshes, the shelf manager made in onCreate, and a dialog that warns when
- * there is no network.
+ * there is no network. A refresh asked for while the local binding is not live is held and sent
+ * when it connects, unless onPause comes first.
  */
 package com.obvirio.epaper;
 
@@ -31,6 +32,9 @@
 import com.obvirio.epaper.service.IRemoteServiceCallback;
 import com.obvirio.epaper.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BasePaperInfoActivity extends Activity{
 
 	/**
@@ -48,6 +52,13 @@
 	 */
 	protected boolean isSearchMode = false;
 	protected PaperShelfManager mPaperShelfManager;
+	
+	/**
+	 * Ids passed to refresh while the local binding was not live, in the order they were first
+	 * asked for. They are sent when the service connects and dropped in onPause. Only the main
+	 * thread may touch this set.
+	 */
+	private final Set<String> mPendingRefreshes = new LinkedHashSet<String>();
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		
@@ -59,6 +70,8 @@
 			if (mIBinderService != null) {
 				Log.d("the queue size " + mIBinderService.getDownloadQueue().size());
 				Log.i(">>>>> the connection with the DownloadService has been established");
+				// Requests made before this point could not reach the service.
+				sendPendingRefreshes();
 			}
 		}
 		
@@ -169,6 +182,9 @@
 			// onServiceDisconnected does not run on an explicit unbind, so the reference is
 			// cleared here.
 			mIBinderService = null;
+			// Refreshes that never reached the service would be stale by the next onResume, so
+			// they are dropped together with the binding.
+			mPendingRefreshes.clear();
 			mIsBound = false;
 		}
 	}
@@ -196,13 +212,38 @@
 	 */
 	protected final int DIALOG_NETWORK_INVALID_AND_WARN = 100;
 	/**
-	 * Does nothing if called before the local binding connects, for example straight after
-	 * onResume.
+	 * Passes the refresh to the service at once while the local binding is live. Otherwise, for
+	 * example straight after onResume, the request is held and sent when the service connects.
+	 * Asking again for an id that is already held has no further effect, and onPause drops
+	 * whatever is still held. Call it on the main thread.
 	 */
 	protected void refresh(String rid){
 		if (mIBinderService!=null) {
 			mIBinderService.refreshQueryTask(false, rid);
-		}
+		} else {
+			mPendingRefreshes.add(rid);
+		}
+	}
+	
+	/**
+	 * Tells whether a refresh of this id is still waiting for the service to connect. False does
+	 * not mean that the refresh has finished: it may have been handed to the service, dropped in
+	 * onPause or never asked for.
+	 */
+	protected boolean isRefreshPending(String rid){
+		return mPendingRefreshes.contains(rid);
+	}
+	
+	/**
+	 * Sends the held refreshes in the order they were asked for. Call it only while
+	 * mIBinderService is set.
+	 */
+	private void sendPendingRefreshes(){
+		for (String rid : mPendingRefreshes) {
+			mIBinderService.refreshQueryTask(false, rid);
+		}
+		// Cleared so that a later reconnection does not send the same ids again.
+		mPendingRefreshes.clear();
 	}
 	
 	@Override
